Launching the create-password screen means knowing seven private extra names and their pairing rules by heart. The Geetest answers are read only when a separate boolean flag is set, and the image captcha only when it is not. A misspelt key or a missing flag fails silently: the request is posted with null values and the server rejects it, and nothing on the calling side points to the cause. Callers need a declared contract: public names for the extras and one builder per captcha mode. Callers that already build the Intent by hand must keep working unchanged.

Today the screen learns everything it needs from the launching Intent. onCreate calls getBooleanExtra("extra_use_geetest", false), then reads either "extra_geetest_challenge", "extra_geetest_validate" and "extra_geetest_seccode" or "extra_image_captcha". It also reads "extra_account" and "extra_sms_captcha". Every one of those names is a string literal inside onCreate. Nothing in the class tells a caller which keys exist or how they depend on each other.

The dependency is the subtle part. The Geetest strings are only looked at when the boolean is true, and the image captcha only when it is false. A caller that puts the three Geetest answers into the Intent but forgets the flag ends up on the image captcha path. There imageCaptcha is null and the Geetest fields are never read. submitRegister then copies the null imageCaptcha into the form map, and a HashMap takes null values without complaint. The request goes out missing its captcha, the failure comes back through RegisterErrorAction, and the user sees whatever message the server produced. No error anywhere names the missing flag.

A typo behaves the same way. Suppose a caller writes "extra_smscaptcha" instead of "extra_sms_captcha" with the value "123456". getStringExtra returns null, smsCaptcha stays null, and the phone response code field of the form is posted as null rather than "123456". Nothing in the activity can notice, because it has no notion of which keys are required.

So the problem is not the parsing itself. The contract between this screen and whoever starts it lives only as literals in one method body. The fix I want is to make that contract part of the class's public surface. First, public constants for each extra key, with values identical to today's literals. Second, two static builders, one per captcha mode, that return a ready Intent aimed at this activity.

Keeping the constant values identical is non-negotiable. Some screen already launches this activity with hand-built Intents, and those Intents carry the literal strings. If I renamed a key, say to something more systematic, those callers would break silently in exactly the way I am trying to prevent. "extra_use_geetest" stays "extra_use_geetest", and so on for all seven. onCreate switches to reading through the constants. That is a pure refactor there: the same calls, the same default of false for the flag, the same branch, the same order of reads.

I split the builders by captcha mode instead of writing one method that takes every parameter plus a boolean. A single method would reproduce the current trap in a different form: a caller could pass true and an image captcha, or false and three Geetest strings. With two builders, choosing the method is choosing the mode. The Geetest builder sets the flag to true and writes the three Geetest answers. The image captcha builder sets the flag to false and writes only the image captcha. Both share a small private helper for the component, account, SMS code and flag, so those four lines exist once.

The image captcha builder writes the flag as false even though false is already the default in onCreate. Writing it explicitly makes the Intent self-describing. It also means that if onCreate's default ever changed, this builder's Intents would still mean image captcha. The Geetest builder leaves the image captcha key unset, and the image builder leaves the Geetest keys unset. That matches what onCreate reads in each mode, so no dead extras travel with the Intent.

Here is an example under the new lines. createGeetestIntent(context, "13800000000", "123456", "c1", "v1", "s1") yields an Intent whose extras are extra_account="13800000000", extra_sms_captcha="123456", extra_use_geetest=true, extra_geetest_challenge="c1", extra_geetest_validate="v1" and extra_geetest_seccode="s1". onCreate then sets useGeetest to true, reads the three Geetest strings and leaves imageCaptcha null. That is exactly the state a correct hand-built Intent produces today. createImageCaptchaIntent(context, "13800000000", "123456", "ab12") yields extra_use_geetest=false and extra_image_captcha="ab12", and onCreate takes the else branch.

I considered having the builders also start the activity, for instance a helper taking an Activity and a request code. I decided against it. The result contract is RESULT_OK from onLoginSuccess, so the caller has to own the request code and its onActivityResult anyway. Returning the Intent leaves the caller free to use startActivityForResult from an Activity or a Fragment, or to add flags. The builder's documentation states that RESULT_OK means the account was registered, because that half of the contract is currently documented only in the class header comment and inside onLoginSuccess.

I also considered validating inside the builders, such as rejecting an empty account. I leave that out. Whether an empty SMS code is acceptable is the server's decision, and the activity today forwards whatever it gets. Adding checks only in the builders would make hand-built and built Intents behave differently, which is worse than today's uniform behaviour.

Some documentation has to follow. The class header comment says the answers come as extras. I extend it to point at the declared keys and the builders, since that is where a reader should now look. The field comment for account and smsCaptcha says the values are read from Intent extras, and the one for useGeetest names no key. I name the specific keys there so the mapping from key to field is readable without opening onCreate. The bridge comment near the end says the static methods below it exist for the listener and mapper classes. The builders have nothing to do with those classes, so I place them above that comment, after showError, to keep the comment true.

Only one new import is needed, android.content.Context, for the builder parameter. Intent is already imported. Nothing that the listener, mapper and action classes call changes signature: fetchAccessToken, fetchUserProfile, onLoginSuccess, onRegisterError, onLoginError, togglePasswordVisibility, requestSession and combineUserInfo all stay as they are. The registration chain, the form fields and the encryption are untouched.

A test should pin four things. First, each constant equals the literal previously used, so hand-built Intents still parse. Second, createGeetestIntent produces an Intent whose component is this activity, with the flag true and all three Geetest extras present but no image captcha extra. Third, createImageCaptchaIntent produces the flag false, the image captcha present and no Geetest extras. Fourth, with an activity test harness, launching with either builder's Intent leaves useGeetest and the captcha fields in the same state as an equivalent hand-built Intent.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password and registers the account, using the phone number, SMS code and captcha
- * answers that the launching Intent carries as extras. onCreate reads those extras and wires the
+ * answers that the launching Intent carries as extras under the public EXTRA_ keys declared below;
+ * the static intent builders fill those keys for either captcha mode, so callers need not spell
+ * them out. onCreate reads those extras and wires the
  * views, and a valid click on submit runs submitRegister. submitRegister builds one Rx chain:
  * through the external service when AccountHelper.RequestHolder has one, or otherwise through a
  * form post with RSA-encrypted phone and password followed by two mappers. Success reaches
@@ -10,6 +12,7 @@
 package com.solmero.android.account.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,13 +70,31 @@
 public class CreatePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once from Intent extras in onCreate and sent unchanged with the registration request.
+     * Intent extra keys read in onCreate. Their values must stay as they are, because callers that
+     * build the Intent by hand already use these exact strings.
+     */
+    /** Phone number being registered. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /** SMS code the user received for that phone number. */
+    public static final String EXTRA_SMS_CAPTCHA = "extra_sms_captcha";
+    /** true selects the three Geetest extras, false (the default) the image captcha extra. */
+    public static final String EXTRA_USE_GEETEST = "extra_use_geetest";
+    /** Geetest answers, read only when EXTRA_USE_GEETEST is true. */
+    public static final String EXTRA_GEETEST_CHALLENGE = "extra_geetest_challenge";
+    public static final String EXTRA_GEETEST_VALIDATE = "extra_geetest_validate";
+    public static final String EXTRA_GEETEST_SECCODE = "extra_geetest_seccode";
+    /** Image captcha answer, read only when EXTRA_USE_GEETEST is false or absent. */
+    public static final String EXTRA_IMAGE_CAPTCHA = "extra_image_captcha";
+
+    /**
+     * Read once from EXTRA_ACCOUNT and EXTRA_SMS_CAPTCHA in onCreate and sent unchanged with the
+     * registration request.
      */
     private String account;
     private String smsCaptcha;
     /**
-     * Chooses which captcha answers onCreate reads: the three Geetest strings when true, otherwise
-     * imageCaptcha; the unread fields stay null.
+     * Read from EXTRA_USE_GEETEST. Chooses which captcha answers onCreate reads: the three Geetest
+     * strings when true, otherwise imageCaptcha; the unread fields stay null.
      */
     private boolean useGeetest;
     private String geetestChallenge;
@@ -296,17 +317,17 @@
         Intent intent = getIntent();
 
         // Defaults to false, so an Intent without this extra uses the image captcha path.
-        useGeetest = intent.getBooleanExtra("extra_use_geetest", false);
+        useGeetest = intent.getBooleanExtra(EXTRA_USE_GEETEST, false);
         if (useGeetest) {
-            geetestChallenge = intent.getStringExtra("extra_geetest_challenge");
-            geetestValidate = intent.getStringExtra("extra_geetest_validate");
-            geetestSeccode = intent.getStringExtra("extra_geetest_seccode");
+            geetestChallenge = intent.getStringExtra(EXTRA_GEETEST_CHALLENGE);
+            geetestValidate = intent.getStringExtra(EXTRA_GEETEST_VALIDATE);
+            geetestSeccode = intent.getStringExtra(EXTRA_GEETEST_SECCODE);
         } else {
-            imageCaptcha = intent.getStringExtra("extra_image_captcha");
+            imageCaptcha = intent.getStringExtra(EXTRA_IMAGE_CAPTCHA);
         }
 
-        account = intent.getStringExtra("extra_account");
-        smsCaptcha = intent.getStringExtra("extra_sms_captcha");
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        smsCaptcha = intent.getStringExtra(EXTRA_SMS_CAPTCHA);
 
     }
 
@@ -398,6 +419,61 @@
         runOnUiThread(RegisterErrorRunnable.create(this, throwable));
     }
 
+    /**
+     * 构建使用极验验证码的启动Intent
+     *
+     * Sets EXTRA_USE_GEETEST to true together with the three Geetest answers, so onCreate reads
+     * them and submitRegister sends them instead of an image captcha. Start it with
+     * startActivityForResult; RESULT_OK means the account was registered and logged in.
+     *
+     * @param context 调用方上下文
+     * @param account 注册手机号
+     * @param smsCaptcha 短信验证码
+     * @param geetestChallenge 极验 challenge
+     * @param geetestValidate 极验 validate
+     * @param geetestSeccode 极验 seccode
+     * @return 启动Intent
+     */
+    public static Intent createGeetestIntent(Context context, String account, String smsCaptcha,
+            String geetestChallenge, String geetestValidate, String geetestSeccode) {
+        Intent intent = createBaseIntent(context, account, smsCaptcha, true);
+        intent.putExtra(EXTRA_GEETEST_CHALLENGE, geetestChallenge);
+        intent.putExtra(EXTRA_GEETEST_VALIDATE, geetestValidate);
+        intent.putExtra(EXTRA_GEETEST_SECCODE, geetestSeccode);
+        return intent;
+    }
+
+    /**
+     * 构建使用图片验证码的启动Intent
+     *
+     * Sets EXTRA_USE_GEETEST to false together with the image captcha answer, so onCreate takes the
+     * image captcha path. Start it with startActivityForResult; RESULT_OK means the account was
+     * registered and logged in.
+     *
+     * @param context 调用方上下文
+     * @param account 注册手机号
+     * @param smsCaptcha 短信验证码
+     * @param imageCaptcha 图片验证码
+     * @return 启动Intent
+     */
+    public static Intent createImageCaptchaIntent(Context context, String account, String smsCaptcha,
+            String imageCaptcha) {
+        Intent intent = createBaseIntent(context, account, smsCaptcha, false);
+        intent.putExtra(EXTRA_IMAGE_CAPTCHA, imageCaptcha);
+        return intent;
+    }
+
+    private static Intent createBaseIntent(Context context, String account, String smsCaptcha,
+            boolean useGeetest) {
+        // The flag is always written, so the Intent states its captcha mode instead of relying on
+        // the default that onCreate applies.
+        Intent intent = new Intent(context, CreatePasswordActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_SMS_CAPTCHA, smsCaptcha);
+        intent.putExtra(EXTRA_USE_GEETEST, useGeetest);
+        return intent;
+    }
+
     /* The listener and mapper bodies in unnamed reach the steps above through these. */
 
     public static Observable<AccessToken> fetchAccessToken(CreatePasswordActivity activity, RegisterEntity entity) {
